Clearing the category store is meant to make the next request fetch every community's tree again, but that does not always hold. If a fetch is still running when the store is cleared, its answer is stored afterwards and served from then on. A request obtained before the clearing, but subscribed to after it, still delivers the old tree. After a clear, nothing older may be kept or served from the cache. A caller already waiting should still receive its answer. It is fine if the cache lookup and the API call happen on subscription.

The comment on clear() promises that the next request fetches the tree again. The method only empties categoriesByCommunity, so the promise covers what is in the map at that instant and nothing else. Two things can outlive the call: an API request that is still under way, and a Single that was already handed out with a cached list inside it.

The first case comes from the doOnSuccess callback in getCategories. It takes the lock and puts the answer into the map unconditionally, with no idea whether the store has been cleared since the request began. The lock makes the put safe against a simultaneous clear(), but it says nothing about order: a put that comes after the clear simply refills the map with data requested before it. The second case comes from doing the lookup while getCategories runs, because Single.just(cached) then holds the list however late someone subscribes.

Take community "c1" with an empty map and an API that answers with a tree holding category 7. A caller subscribes, clear() runs while the request is out, and then the answer arrives. Under the present lines the tree is put under "c1", the next getCategories("c1") returns that same list without asking the API, and findCategory(7) finds a category the store was told to forget. With the new lines the fetch starts with startGeneration 0, clear() moves generation to 1, and storeCategories sees 0 against 1 and leaves the map alone. The next request for "c1" finds nothing cached and goes to the API.

For the second case, suppose the tree is cached, a caller obtains the Single, clear() runs, and only then does the caller subscribe. Today it receives the old list. With the lookup inside Single.defer, the map is read at subscription and found empty, the fetch starts with startGeneration 1, which still equals generation when the answer comes, and the fresh tree is both delivered and kept.

A counter suits this better than the alternatives I can think of. Cancelling running requests from clear() would mean tracking their disposables and would leave waiting screens without an answer. A boolean flag saying that the store was cleared has no good moment to be reset once several fetches overlap. A number that only clear() raises lets every fetch compare its own starting point, and it needs no bookkeeping per community, since clear() forgets all of them at once.

Where the number is read matters as much as the comparison. If I captured it when getCategories is called, a Single subscribed to after a clear would fetch fresh data and then refuse to store it. Reading it in the same synchronized block as the lookup, on each subscription, avoids that, and it also means a resubscription after a failure gets a new lookup and a new starting number. The comparison and the put have to share one lock as well, otherwise clear() could slip in between them, so storeCategories is synchronized, like clear(). The API call itself stays outside the lock, as it is now.

Callers can notice a few things. The API method is now invoked on subscription rather than when getCategories is called, and an exception thrown directly by that call would arrive through onError. The category selection presenter passes its chain to addDisposable, so it probably subscribes straight away and sees no difference. A subscriber whose fetch is overtaken by clear() still gets its list, but findCategory does not know those categories until a later fetch is stored. The method is already documented to return null for unknown ids; whether the post items presenter copes with null when it looks up a draft's category still has to be checked. I put this in the comment on findCategory, since it is easy to be surprised by.

I leave two overlapping fetches of the same community alone when no clear comes between them. Both carry the same number, both are stored, and the later answer wins, exactly as today. Neither is older than a clear, so the promise is not broken. The class comment also needs a small correction, because trees are kept until clear() and not necessarily for the whole session.

A test can drive this with a SingleSubject behind a fake API. It should subscribe, clear, then emit, and check that the subscriber receives the list, that findCategory returns null and that the next subscription calls the API a second time. Another should obtain the Single from a filled cache, clear, subscribe, and expect a new API call whose answer is then cached. A last one should confirm that without a clear the second request is still served without touching the API.

@@ -11,33 +11,43 @@
 import io.reactivex.Single;
 
 /**
- * The category tree of each community, fetched once and kept for the rest of the session.
+ * The category tree of each community, fetched once and kept until {@link #clear()} is called,
+ * or else for the rest of the session.
  */
 public class CategoryStore {
 
     private final GallaRexApi api;
     private final Map<String, List<Category>> categoriesByCommunity = new HashMap<>();
 
+    /** Raised by every clear(), so that a fetch can tell whether one came while it was running. */
+    private int generation;
+
     public CategoryStore(GallaRexApi api) {
         this.api = api;
     }
 
-    /** The top-level categories of the community (with their children), from the cache when known. */
+    /**
+     * The top-level categories of the community (with their children), from the cache when known.
+     * The cache is consulted on each subscription, not when this method is called.
+     */
     public Single<List<Category>> getCategories(String communityId) {
-        synchronized (this) {
-            List<Category> cached = categoriesByCommunity.get(communityId);
-            if (cached != null) {
-                return Single.just(cached);
+        return Single.defer(() -> {
+            int startGeneration;
+            synchronized (CategoryStore.this) {
+                List<Category> cached = categoriesByCommunity.get(communityId);
+                if (cached != null) {
+                    return Single.just(cached);
+                }
+                startGeneration = generation;
             }
-        }
-        return api.getCategories(communityId).doOnSuccess(categories -> {
-            synchronized (CategoryStore.this) {
-                categoriesByCommunity.put(communityId, categories);
-            }
+            return fetchCategories(communityId, startGeneration);
         });
     }
 
-    /** The known category with this id, at any depth, or null. */
+    /**
+     * The known category with this id, at any depth, or null. A tree whose fetch was still running
+     * when the store was cleared is not known.
+     */
     public synchronized Category findCategory(int categoryId) {
         for (List<Category> categories : categoriesByCommunity.values()) {
             Category found = find(categories, categoryId);
@@ -61,9 +71,26 @@
         return all;
     }
 
-    /** Forgets every community's tree, so the next request fetches it again. */
+    /**
+     * Forgets every community's tree, so the next request fetches it again. Fetches that are still
+     * running deliver their answer to their subscribers, but it is not kept.
+     */
     public synchronized void clear() {
+        generation++;
         categoriesByCommunity.clear();
+    }
+
+    private Single<List<Category>> fetchCategories(String communityId, int startGeneration) {
+        return api.getCategories(communityId).doOnSuccess(categories ->
+                storeCategories(communityId, categories, startGeneration));
+    }
+
+    /** Keeps the fetched tree, unless the store was cleared after the fetch had started. */
+    private synchronized void storeCategories(String communityId, List<Category> categories,
+                                              int startGeneration) {
+        if (startGeneration == generation) {
+            categoriesByCommunity.put(communityId, categories);
+        }
     }
 
     private static Category find(List<Category> categories, int categoryId) {
